Every built-in font collection states its base name twice: once as the catalog directory and again as the name of its jar, which is always the same text plus a ".jar" ending. Nothing ties the two together, so a typo in one of them, or a renamed collection, can leave an entry pointing at an archive that does not match its catalog. Each entry should state that name only once. All eighteen collections must keep their ids, titles, catalog names, counts and order, and must report exactly the same jar names as today.

Each constant here passes five arguments: a UUID string, a resource key, a catalog name, a jar name and a count. Reading down the third and fourth columns, the fourth never carries information of its own. F75DPI has "75dpi" and "75dpi.jar", EURO100DPI has "euro100dpi" and "euro100dpi.jar", and so on through all eighteen entries. The constructor copies both values into separate fields, and getJar hands back the second one.

The weakness is that the relation between the two is a convention that the code never states. Suppose someone adds a collection by copying the KORCOM line and changes "korcom" to a new name but leaves "korcom.jar" as it was. That compiles, the class initialises without complaint, and the new entry quietly refers to the Korean archive. The constructor has no way to notice, because it receives two independent strings and stores each as given.

So I want the catalog name to be the only input and the jar name to follow from it. The constructor loses its jar parameter, the jar field goes, and getJar returns the catalog name followed by a JAR_SUFFIX constant holding ".jar". The rule then sits in one place with a short comment, and a mismatched pair can no longer be written down at all. I prefer that to checking in the constructor that the two strings agree: a check would keep the repetition and turn a typo into a failure of class initialisation, when the typo can simply be made impossible.

I did consider keeping the field and filling it in the constructor. It would work, but it keeps state that is fully determined by another field of the same object. Concatenating on demand is cheap. As far as I know, getJar is used when the built-in font objects are assembled, where its result goes to DirectoryFontCollectionElement.create together with the count, so it is probably not called in any tight loop.

Two examples show that results hold. For F75DPI, getJar returns "75dpi.jar" at present because that literal is stored; afterwards it joins "75dpi" and ".jar" and yields the same text. TTF is the entry worth a second look, since its catalog name is in capitals: today it gives "TTF.jar", and the new expression gives "TTF.jar" too, because I join the strings as they stand and do no case conversion. Lower-casing anywhere would break exactly that one entry.

There is one subtle difference. Today getJar returns the same string literal every time, while the concatenation produces a fresh String per call. Anything comparing the result with equals, or just using it as a name, sees no change; only a comparison by reference would, and that would be a mistake in the caller already. I don't think it justifies keeping the field, but I say so in the method's comment by noting that the name is built on each call.

The resource keys look like a similar candidate, since they all start with "LABEL_" and end in "FontsTitle". I leave them alone. The middle part does not follow from the catalog name: "75dpi" goes with "XOrg75Dpi", "TTF" with "TrueType", "jpnxcom" with "JapaneseCommon". Trimming the shared ends would save a few characters but make the keys impossible to find by a plain text search from the resource bundle. The jar name is different because the whole of it is redundant.

What callers rely on stays put. getJar keeps its name, return type and values, getCatalog still returns the stored string, and the constants keep their names and order, so ordinals do not move. An enum constructor cannot be called from outside, so dropping a parameter affects only the constants in this type. The suffix is a static final String with a literal value, and it is read only in getJar, so the order of static initialisation does not come into it. The opening comment does need care: it lists the jar name among the things each collection is given, which stops being accurate, so I reword it to say that the jar name follows from the catalog name.

For a test, I would pin the literal jar names, not recompute them with the same rule, because a test that repeats the concatenation proves nothing. A small table from constant to expected name covering all eighteen would do, with "TTF.jar" and "75dpi.jar" as the must-haves, one for the capitals and one for the leading digit. Checking the counts in the same table, such as 222 for F75DPI and 22 for TTF, also guards against a slip while so many argument lists are being shortened.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of bundled font collections, each with a UUID, a display name, a catalog
- * directory name, a jar name and a count. The constructor parses the UUID and looks up the display
- * name in a resource bundle while the enum class initialises, so both happen once per JVM.
+ * directory name and a count; the jar name follows from the catalog name. The constructor parses
+ * the UUID and looks up the display name in a resource bundle while the enum class initialises, so
+ * both happen once per JVM.
  * createFontRef pairs the UUID with that display name to reference a collection.
  */
 package com.meldavex.rx.identifiable.definition;
@@ -14,32 +15,34 @@
      * These UUIDs become the ids of the built-in font collections and are what isBuiltInObject
      * checks against, so changing one makes that collection look unknown.
      */
-    F75DPI("b838f1cd-be9f-44fd-b73e-269c9450df42", "LABEL_XOrg75DpiFontsTitle", "75dpi", "75dpi.jar", 222),
-    F100DPI("c2e76cef-d7d3-4575-aa8b-f4bf1320e2b5", "LABEL_XOrg100DpiFontsTitle", "100dpi", "100dpi.jar", 222),
-    MISC("95f44d52-bfa7-4421-929d-8cacb68fd563", "LABEL_XOrgMiscFontsTitle", "misc", "misc.jar", 64),
-    SUN("25e82b2b-7883-433d-bfc5-c1cd4d4bdb3f", "LABEL_SunFontsTitle", "sun", "sun.jar", 29),
-    IBM("402e2b8f-f0c2-4488-8eff-880fb827bce2", "LABEL_IbmFontsTitle", "ibm", "ibm.jar", 322),
-    HP("074be54c-9870-48f3-a48d-8c653c893504", "LABEL_HpFontsTitle", "hp", "hp.jar", 288),
-    DEC("9348cc95-dee2-476f-8efa-444f80e261ea", "LABEL_DecFontsTitle", "dec", "dec.jar", 106),
-    KORCOM("686eeced-8af0-4d60-baf4-df0e0b4fcbe5", "LABEL_KoreanCommonFontsTitle", "korcom", "korcom.jar", 3),
-    CHICOM("efe564e4-ce98-44c8-8653-aabba7acf620", "LABEL_ChineseCommonFontsTitle", "chicom", "chicom.jar", 3),
-    JPNXCOM("5c2b573e-273f-40a9-99e6-e86bbd8a6818", "LABEL_JapaneseCommonFontsTitle", "jpnxcom", "jpnxcom.jar", 49),
-    EURO75DPI("5eed5c8f-7deb-420a-8eb9-1babbadddce8", "LABEL_Euro75DpiFontsTitle", "euro75dpi", "euro75dpi.jar", 1480),
-    EURO100DPI("d0e0c389-4d7d-421c-88b8-7414b1790f9c", "LABEL_Euro100DpiFontsTitle", "euro100dpi", "euro100dpi.jar", 1480),
-    EUROMISC("d530f523-21cd-4825-b493-e54cf67e2e25", "LABEL_EuroMiscFontsTitle", "euromisc", "euromisc.jar", 297),
-    UTF75DPI("a7faf69b-b7ff-4ccf-b825-5e9f6258fdbc", "LABEL_Utf75DpiFontsTitle", "utf75dpi", "utf75dpi.jar", 176),
-    UTF100DPI("ed7b85df-2093-4543-8bfa-eef5bf216f7d", "LABEL_Utf100DpiFontsTitle", "utf100dpi", "utf100dpi.jar", 176),
-    UTFMISC("3a11cc2e-3473-40c2-9532-4c5ccc492572", "LABEL_UtfMiscFontsTitle", "utfmisc", "utfmisc.jar", 25),
-    CYRILLIC("a7f84d3a-b424-465e-89cd-2c5b0f402cda", "LABEL_CyrillicFontsTitle", "cyrillic", "cyrillic.jar", 82),
-    TTF("0f5105a5-2687-44b8-ab87-1767a6e87f5f", "LABEL_TrueTypeFontsTitle", "TTF", "TTF.jar", 22);
+    F75DPI("b838f1cd-be9f-44fd-b73e-269c9450df42", "LABEL_XOrg75DpiFontsTitle", "75dpi", 222),
+    F100DPI("c2e76cef-d7d3-4575-aa8b-f4bf1320e2b5", "LABEL_XOrg100DpiFontsTitle", "100dpi", 222),
+    MISC("95f44d52-bfa7-4421-929d-8cacb68fd563", "LABEL_XOrgMiscFontsTitle", "misc", 64),
+    SUN("25e82b2b-7883-433d-bfc5-c1cd4d4bdb3f", "LABEL_SunFontsTitle", "sun", 29),
+    IBM("402e2b8f-f0c2-4488-8eff-880fb827bce2", "LABEL_IbmFontsTitle", "ibm", 322),
+    HP("074be54c-9870-48f3-a48d-8c653c893504", "LABEL_HpFontsTitle", "hp", 288),
+    DEC("9348cc95-dee2-476f-8efa-444f80e261ea", "LABEL_DecFontsTitle", "dec", 106),
+    KORCOM("686eeced-8af0-4d60-baf4-df0e0b4fcbe5", "LABEL_KoreanCommonFontsTitle", "korcom", 3),
+    CHICOM("efe564e4-ce98-44c8-8653-aabba7acf620", "LABEL_ChineseCommonFontsTitle", "chicom", 3),
+    JPNXCOM("5c2b573e-273f-40a9-99e6-e86bbd8a6818", "LABEL_JapaneseCommonFontsTitle", "jpnxcom", 49),
+    EURO75DPI("5eed5c8f-7deb-420a-8eb9-1babbadddce8", "LABEL_Euro75DpiFontsTitle", "euro75dpi", 1480),
+    EURO100DPI("d0e0c389-4d7d-421c-88b8-7414b1790f9c", "LABEL_Euro100DpiFontsTitle", "euro100dpi", 1480),
+    EUROMISC("d530f523-21cd-4825-b493-e54cf67e2e25", "LABEL_EuroMiscFontsTitle", "euromisc", 297),
+    UTF75DPI("a7faf69b-b7ff-4ccf-b825-5e9f6258fdbc", "LABEL_Utf75DpiFontsTitle", "utf75dpi", 176),
+    UTF100DPI("ed7b85df-2093-4543-8bfa-eef5bf216f7d", "LABEL_Utf100DpiFontsTitle", "utf100dpi", 176),
+    UTFMISC("3a11cc2e-3473-40c2-9532-4c5ccc492572", "LABEL_UtfMiscFontsTitle", "utfmisc", 25),
+    CYRILLIC("a7f84d3a-b424-465e-89cd-2c5b0f402cda", "LABEL_CyrillicFontsTitle", "cyrillic", 82),
+    TTF("0f5105a5-2687-44b8-ab87-1767a6e87f5f", "LABEL_TrueTypeFontsTitle", "TTF", 22);
+
+    // Every bundled collection is packaged in a jar named after its catalog directory.
+    private static final String JAR_SUFFIX = ".jar";
 
     private final UUID uuid;
     private final String name;
     private final String catalog;
-    private final String jar;
     private final int count;
 
-    BuiltInFontEnum(String uuid, String resourceKey, String catalog, String jar, int count) {
+    BuiltInFontEnum(String uuid, String resourceKey, String catalog, int count) {
         // A malformed UUID string makes fromString throw IllegalArgumentException during class
         // initialisation, which leaves the whole enum unusable.
         this.uuid = UUID.fromString(uuid);
@@ -49,7 +52,6 @@
         String displayName = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").getString(resourceKey);
         this.name = displayName;
         this.catalog = catalog;
-        this.jar = jar;
         this.count = count;
     }
 
@@ -65,8 +67,12 @@
         return catalog;
     }
 
+    /**
+     * Name of the jar that holds this collection, built on each call from the catalog name, whose
+     * case is kept as it is.
+     */
     public String getJar() {
-        return jar;
+        return catalog + JAR_SUFFIX;
     }
 
     public int getCount() {
